Each driver row has a "补录回单" bill-upload button with a click handler that opens the bill-upload screen, but the button is hidden on every row. No screen can use it, so a missing receipt for a long-waybill (agreement) driver cannot be supplemented from the driver list.

The hosting screen should be able to switch this on. When it does, the button should appear only on rows where it makes sense: the driver is not cancelled, the order is an agreement order, and no receipt has been uploaded yet. Screens that do not switch it on must look and behave exactly as today.

Today `convert` follows its cancelled-or-active branch with an unconditional `holder.setVisible(R.id.confirmBill, false)`, and the comment above it says so plainly. Further down, the same method registers a click listener on `R.id.confirmBill` that calls `SendBillActivity.onNewIntent(mContext, true, taskId, taskDriverId, external, 1)`. That handler is dead code: a view that is never visible cannot be tapped. The adapter can already launch a bill supplement, but there is no way to reach it.

The right rows for the button follow from code already in the method. The receipt icon block checks `taskDriver.isAgreement()` and then whether `getIsreceiptTime()` is empty. It shows the icon only for an agreement row with a receipt time. The button should show in the opposite case: an agreement row that still has no receipt. Cancelled rows (`getDelFlag() == -1`) get the grey background and lose the phone and cancel buttons. It would be odd to let them upload a bill, so they are excluded too.

I want this to be opt-in, not always on. Two screens build this adapter with the same five-argument constructor and both only call `setPhone` afterwards. If the button simply started appearing on qualifying rows, both screens would change at once, and that is not what the task asks. So I add a boolean field that defaults to false and a public setter, `setSupplementBill(boolean)`, with a matching `isSupplementBill()`. A screen that never calls the setter gets the same result as the current hard-coded `false`.

I considered a sixth constructor parameter and rejected it. Both call sites would have to change, or I would need a second constructor that only forwards a `false`. A setter matches how the phone callback is already wired through `setPhone`, so the hosting screen configures the adapter the same way in both cases. I also considered reusing the stored but unread `mIsClose` as the switch. Its meaning is the order's closed state, not whether bills may be supplemented. Tying the two together would be guessing at business rules, so I leave it alone.

The row test sits in one private helper, `canSupplementBill(TaskDriver)`. It returns true only when the option is on, `getDelFlag() != -1`, `isAgreement()` is true and `TextUtils.isEmpty(getIsreceiptTime())` holds. `convert` then passes the helper's result straight to `setVisible` for `R.id.confirmBill`. Because the visibility is set on every bind, both true and false, a recycled row cannot keep the button from an earlier driver. This is the same property the comment above the receipt-icon block claims for that icon. I extend that comment to say the icon and the button are mutually exclusive on agreement rows: one means a receipt exists, the other means one is still missing.

The click handler uses the same helper before launching `SendBillActivity`, in the same way the phone listener repeats the cancelled test before calling `mSetOnClick.sendPhone`. The hidden button already prevents taps on rows that fail the test. The guard keeps the launch rule next to the launch itself, so a later change to the visibility line cannot quietly open the upload screen for a cancelled row. The arguments passed to `onNewIntent` stay exactly as they are: `true`, the task id, the task-driver id, `getExternal()` and `1`. I only drop the blank lines that padded the old lambda.

The setter has to make the change visible at once. Rows that are already bound would otherwise keep their old button state until they scroll off and are rebound. So the setter stores the flag and calls `notifyDataSetChanged()`, which `CommonAdapter` probably inherits from the RecyclerView adapter, since `convert` already uses `holder.itemView`. If the value does not change, the setter returns early, which avoids needless full rebinds when a screen calls it on every refresh.

Example one: an agreement row with `delFlag` 0 and an empty receipt time. Under the present lines, `confirmBill` is hidden and `receiptImg` is hidden. Under the new lines, with the option never set, both stay hidden, so nothing changes for the existing screens. After `setSupplementBill(true)`, the same row shows `confirmBill`, and a tap opens the bill-upload screen with that row's task id and task-driver id.

Example two: an agreement row with a non-empty receipt time. It shows `receiptImg` today and still does, and `confirmBill` stays hidden whether the option is on or off. A row with `delFlag` -1 that is an agreement row without a receipt also keeps the button hidden with the option on, because the helper rejects cancelled rows. A non-agreement row never shows the button either.

The header comment says taps can open the bill-upload screen but says nothing about when that button exists. I add a sentence saying it stays hidden unless the hosting screen turns supplementing on, and which rows it then appears on. The comment above the old hard-coded line becomes false and is replaced rather than left standing. The cancel, evaluation, driver-detail and phone behaviour, and the texts "取消时间：" and "查看装卸货操作详情>", stay as they are.

Tests should pin down four things. The default is off, and every row keeps `confirmBill` hidden. With the option on, only non-cancelled agreement rows with an empty receipt time show it. Binding a qualifying row and then a non-qualifying row into the same holder hides the button again. Toggling the option triggers a rebind, while setting the same value twice does not.

@@ -3,7 +3,9 @@
  * drawn as cancelled, with a cancel time, a grey background and no phone or cancel button. Other
  * rows show a details link, and they show the cancel button only while status is below 3. Taps
  * open task cancellation, order evaluation, driver-detail routing or the bill-upload screen, and a
- * phone tap goes to the callback registered through setPhone.
+ * phone tap goes to the callback registered through setPhone. The bill-upload button stays hidden
+ * unless the hosting screen turns supplementing on through setSupplementBill; it then appears only
+ * on rows that are not cancelled, belong to an agreement order and have no receipt uploaded yet.
  */
 package com.obvivo.net.adapter;
 
@@ -29,6 +31,11 @@
      * gets the row's own task-driver id.
      */
     private int orderId;
+    /**
+     * Whether rows may offer the bill-upload button. Off by default, so screens that never turn it
+     * on keep every row without the button.
+     */
+    private boolean mCanSupplementBill;
 
     public TaskDriverAdp(Context mContext, int layoutId, List<TaskDriver> mDatas, boolean isClose, int orderId) {
         super(layoutId, mDatas);
@@ -62,11 +69,13 @@
             }
             holder.setVisible(R.id.evaluation, false);
         }
-        // The bill-upload button is hidden on every row, whatever the row's state.
-        holder.setVisible(R.id.confirmBill, false);
+        // The bill-upload button only appears when supplementing is on and the row still lacks a
+        // receipt; every other row hides it, so a reused row cannot keep it from an earlier driver.
+        holder.setVisible(R.id.confirmBill, canSupplementBill(taskDriver));
 
         // Both negative paths hide the receipt icon, so a reused row cannot keep it from an
-        // earlier driver.
+        // earlier driver. On agreement rows the icon and the bill-upload button exclude each
+        // other: the icon marks an uploaded receipt, the button a missing one.
         if (taskDriver.isAgreement()) {//是长运单打印回单图标
             if (!TextUtils.isEmpty(taskDriver.getIsreceiptTime())) {//判断有无上传回单
                 holder.setVisible(R.id.receiptImg, true);
@@ -103,11 +112,25 @@
         });
 
         holder.setOnClickListener(R.id.confirmBill, view -> {//补录回单
-
+            // Repeats the row test, so the upload screen never opens for a row that may not take
+            // a supplemented bill.
+            if (!canSupplementBill(taskDriver)) {
+                return;
+            }
             SendBillActivity.onNewIntent(mContext, true,
                     taskDriver.getTaskId(), taskDriver.getTaskDriverId(), taskDriver.getExternal(), 1);
+        });
+    }
 
-        });
+    /**
+     * A row may take a supplemented bill only when the option is on, the driver was not cancelled,
+     * the order is an agreement order and no receipt has been uploaded yet.
+     */
+    private boolean canSupplementBill(TaskDriver taskDriver) {
+        return mCanSupplementBill
+                && taskDriver.getDelFlag() != -1
+                && taskDriver.isAgreement()
+                && TextUtils.isEmpty(taskDriver.getIsreceiptTime());
     }
 
     /**
@@ -122,4 +145,20 @@
     public void setPhone(TaskDriverAdp.setOnClick sendPhone) {
         this.mSetOnClick = sendPhone;
     }
+
+    /**
+     * Turns the bill-upload button on or off for the whole list and rebinds the rows so the change
+     * shows at once. Setting the value it already has does nothing.
+     */
+    public void setSupplementBill(boolean canSupplementBill) {
+        if (this.mCanSupplementBill == canSupplementBill) {
+            return;
+        }
+        this.mCanSupplementBill = canSupplementBill;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSupplementBill() {
+        return mCanSupplementBill;
+    }
 }
